The rules of the contact form are written out more than once. The test for whether a spinner still shows its prompt appears three times, and the id "3" of the topic that needs no branch is a bare literal both where the store field is hidden and where the form is validated. Validation also repeats the notes check in two branches around a mutable flag. If one copy changes without the others, the form could hide a field it still demands. Each rule should be stated once, and users must see the same dialogs, order and field behaviour as today.

The weakness here is that a few small rules of the form exist in several copies. The first is what it means for a spinner to be unanswered. In this class the prompt row is the position equal to the adapter's count, and initSubTypeSpinner puts the spinner there with setSelection(adapter.getCount()). The question whether a spinner is still on that position is then asked in setStoreText for the sub-topic spinner, and twice more in isFormValid, once per spinner. All three fetch the adapter, guard against a missing one and compare the selected position with the count, each in slightly different wording.

The second rule is the topic that goes out without a branch. Its id is the literal "3", and it appears in initSubTypeSpinner, where it turns the store field to GONE, and again in isFormValid, where it excuses a missing store. These two have to agree. If another topic were exempted in only one place, the form would either show a field it does not need or, worse, demand a store in a field that is hidden. Today only a comment ties them together.

The third is the shape of isFormValid itself. It carries an isValid flag that starts true and is set to false in five places, and the notes length test is written twice: once inside the branch for a missing store and once as the final else-if. The reason for the two copies is that the missing-store branch also has to empty the store text after a failure, while the branch with a picked store must not. That is a real difference, but it does not need two copies of the notes test to express it.

My approach is to give the prompt question and the store question one private method each, put the topic id in a constant beside NOTES_MIN_LENGTH, and let isFormValid return as soon as it finds a problem. isPromptSelected takes the spinner as its argument, so the same method serves both the topic and the sub-topic spinner. isStoreRequired takes a topic and is phrased positively, because that is what both users of the rule want to know. The visibility ternary therefore swaps its arms to VISIBLE first and GONE second, and the outcome for each topic is unchanged.

An alternative would be to compare the selected item's id with the prompt id, since the sub-topic prompt is built with CONTACT_US_TOPIC_HINT_ID. I prefer to keep the position test. It is what all three places use now, and I would have to check which id the topic spinner's own prompt row carries before an id test could cover both spinners. Changing the test would also turn a tidy-up into a change of meaning, which I want to avoid.

Another option is to have a method return the error text, or null when all is well, and show the dialog in one place. That reads nicely at first, but the follow-up that empties the store text applies only to failures after the two spinner checks, and only with no picked store. The caller would have to work out which failure it was handed. Early returns keep each consequence next to its cause, so I go that way even though the dialog call still appears three times.

For the last two checks I compute isStoreMissing as no selectedStore and a topic that requires one. The form then fails if the store is missing or the trimmed notes are shorter than NOTES_MIN_LENGTH, and isStoreMissing picks the message. The store keeps its priority: when both are wrong, the store dialog is the only one shown. After the dialog, the store text is emptied if selectedStore is null, which covers exactly the cases the present nested branch covers.

Take topic "3" with a real sub-topic, no store and notes of "  ab ". At present the code enters the selectedStore == null branch, finds the topic is exempt, sees a trimmed length of 2 against a minimum of 3, shows the notes dialog, calls setStoreText(false) and returns false. With the new lines isStoreMissing is false, the length 2 still fails, the notes dialog is chosen, selectedStore is null so the store text is emptied, and the result is false. With notes of "abc" both versions return true and show nothing.

Now take a topic with id "5", no store and the same short notes. Today the store dialog appears, the text is emptied and the answer is false; isStoreMissing being true gives the same three effects. If a store has been picked for that topic, the present code falls to the last else-if, shows the notes dialog and leaves the picked store alone. The new condition fails on the length, picks the notes message and skips setStoreText(false), so the user does not lose the choice.

The edge cases sit around missing adapters and evaluation order. isPromptSelected answers false when the adapter is null, matching the guards in use now, so a spinner without an adapter still passes its check. The topic is now looked up even when a store is picked, but it is only dereferenced behind the selectedStore == null test, so no new failure can come from it. I also keep the getId().equals order in isStoreRequired, so a topic with a null id behaves as it does now.

Nothing outside needs to follow. isFormValid keeps its name, its protected access and its boolean result, and the new methods and the constant are private. The main activity constructs the fragment and sets its gallery listener, and neither of those is affected. The comment in sendContactToServer that explains the empty store index speaks of topic "3"; I point it at the constant instead, so the id is not repeated there either.

A test should pin the order and the side effect rather than the new helpers. I would cover each spinner left on its prompt, a missing store with short notes for an ordinary topic, short notes for the exempt topic, and short notes with a picked store, asserting a single dialog each time and that only the last case keeps the store. One further check belongs with them: the store field is hidden for the exempt topic and visible for another topic with sub-topics, so field and validation are held to the same rule.

@@ -70,6 +70,11 @@
      * length 2, and is rejected.
      */
     private static final int NOTES_MIN_LENGTH = 3;
+    /**
+     * Id of the one topic that is sent without a branch: its store field is hidden and validation
+     * does not ask for a picked store.
+     */
+    private static final String NO_STORE_TOPIC_ID = "3";
 
     /**
      * Branches from the stores manager; sorted in place by initStoresSpinner and given distances
@@ -300,15 +305,9 @@
     }
 
     private void setStoreText(String text, boolean isHint) {
-        // Hint styling is forced while the sub-topic spinner sits on the position equal to its
-        // adapter's count, the position this class uses for the prompt row.
-        SpinnerAdapter adapter = contactSubTypeSpinner.getAdapter();
-
-        if (adapter != null) {
-            int selection = contactSubTypeSpinner.getSelectedItemPosition();
-            if (selection == adapter.getCount()) {
-                isHint = true;
-            }
+        // Hint styling is forced while the sub-topic spinner sits on its prompt row.
+        if (isPromptSelected(contactSubTypeSpinner)) {
+            isHint = true;
         }
 
         storeTextView.setText(text);
@@ -386,9 +385,9 @@
             list.addAll(contactUsTopic.getSubTobics());
             contactSubTypeSpinner.setEnabled(true);
 
-            // Topic id "3" hides the store field, and isFormValid lets that topic through without
-            // a store if the notes are long enough.
-            storeTextView.setVisibility(contactUsTopic.getId().equals("3") ? View.GONE : View.VISIBLE);
+            // The store field is hidden for the topic that isFormValid lets through without a
+            // store.
+            storeTextView.setVisibility(isStoreRequired(contactUsTopic) ? View.VISIBLE : View.GONE);
         } else {
             // With no sub-topics one blank row plus the hint row are added, giving a list of 2, so
             // the adapter is enabled only when real sub-topics exist.
@@ -409,6 +408,19 @@
         // Every rebuild leaves the spinner on the prompt position, so a sub-topic must be chosen
         // again after each topic change.
         contactSubTypeSpinner.setSelection(adapter.getCount());
+    }
+
+    /**
+     * True when the spinner sits on the position equal to its adapter's count, the position this
+     * class uses for the prompt row; false when the spinner has no adapter.
+     */
+    private boolean isPromptSelected(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && spinner.getSelectedItemPosition() == adapter.getCount();
+    }
+
+    private boolean isStoreRequired(ContactUsTopic topic) {
+        return !topic.getId().equals(NO_STORE_TOPIC_ID);
     }
 
     private int getSpinnerRowResource() {
@@ -440,7 +452,7 @@
         String topic = ((ContactUsTopic) contactTypeSpinner.getSelectedItem()).getId();
         String subTopic = ((ContactUsTopic) contactSubTypeSpinner.getSelectedItem()).getId();
         // An empty store index is sent when no store was picked, which validation allows only for
-        // topic "3".
+        // the topic with NO_STORE_TOPIC_ID.
         String storeIndx = selectedStore == null ? "" : selectedStore.getStoreIndex();
         String notes = notesEditText.getText().toString();
         // imageBase64 holds whatever the add-file button last set, empty when no image is
@@ -468,39 +480,30 @@
 
         // Checks run in a fixed order, topic, sub-topic, store, then notes, and stop at the first
         // failure, each failure showing one dialog.
-        boolean isValid = true;
         AlertsTranslate alertsTranslate = getTranslators().getAlertsTranslate();
         String notes = notesEditText.getText().toString();
-        SpinnerAdapter adapter1 = contactTypeSpinner.getAdapter();
-        SpinnerAdapter adapter2 = contactSubTypeSpinner.getAdapter();
-        // Selection at the count position means the prompt row is selected, so no topic was
-        // chosen.
-        if (adapter1 != null && contactTypeSpinner.getSelectedItemPosition() == adapter1.getCount()) {
-            isValid = false;
+        if (isPromptSelected(contactTypeSpinner)) {
             DialogHelper.showDialog(app(), "", alertsTranslate.getMessageEnterTopic());
-        } else if (adapter2 != null && contactSubTypeSpinner.getSelectedItemPosition() == adapter2.getCount()) {
-            isValid = false;
+            return false;
+        }
+        if (isPromptSelected(contactSubTypeSpinner)) {
             DialogHelper.showDialog(app(), "", alertsTranslate.getMessageEnterSubTopic());
-        } else if (selectedStore == null) {
-            ContactUsTopic currTopic = (ContactUsTopic) contactTypeSpinner.getItemAtPosition(contactTypeSpinner.getSelectedItemPosition());
-            if (!currTopic.getId().equals("3")) {
-                isValid = false;
-                DialogHelper.showDialog(app(), "", alertsTranslate.getMessageEnterStore());
-            } else if (notes.trim().length() < NOTES_MIN_LENGTH) {
-                isValid = false;
-                DialogHelper.showDialog(app(), "", alertsTranslate.getMessageEnterNotes());
-            }
-
-            // After a failure here the store text is emptied with non-hint styling.
-            if (!isValid) {
+            return false;
+        }
+
+        ContactUsTopic topic = (ContactUsTopic) contactTypeSpinner.getItemAtPosition(contactTypeSpinner.getSelectedItemPosition());
+        boolean isStoreMissing = selectedStore == null && isStoreRequired(topic);
+        if (isStoreMissing || notes.trim().length() < NOTES_MIN_LENGTH) {
+            DialogHelper.showDialog(app(), "", isStoreMissing ? alertsTranslate.getMessageEnterStore() : alertsTranslate.getMessageEnterNotes());
+            // Without a picked store the store text is emptied with non-hint styling; a picked
+            // store is kept.
+            if (selectedStore == null) {
                 setStoreText(false);
             }
-        } else if (notes.trim().length() < NOTES_MIN_LENGTH) {
-            isValid = false;
-            DialogHelper.showDialog(app(), "", alertsTranslate.getMessageEnterNotes());
-        }
-
-        return isValid;
+            return false;
+        }
+
+        return true;
     }
     // end section form validation
 
